The single case in `CalendarCellDetailsSheetTest` buries what it checks. The date key, the expected holiday and the expected lunar label are scattered among component lookup, dialog arguments and main looper stepping, and the application is looked up separately in the rule setup and in the test body. Make the case read as the day shown, the text awaited and the label expected, so that another day could be covered without copying the plumbing. The test must still render the same day, wait just as long and make the same checks.

The test `tenthOfDecember2026ShowsConstitutionDayAndItsLunarDate` really makes three statements: show the day with key "20261210", wait for "Constitution Day", and expect one lunar label. In the present body those statements are spread out. The date key is one argument among the dialog's callbacks, the holiday name sits inside a `waitUntil` lambda, and the label comes last. A reader has to pass the component cast and the looper stepping to find them.

There is also a small duplication. `before()` calls `ApplicationProvider.getApplicationContext<Context>()` to get a package manager and build a `ComponentName`, and the test body calls the same method typed as `MyApplication` to reach `generatedComponent()`. Both calls ask for the same application object. One typed accessor can serve both, since a `MyApplication` can be used wherever a `Context` is needed. After that, the `Context` import has no purpose and can go.

I make that accessor a property with a getter, not an initialised field. An initialised field would move the lookup to the moment the test class is constructed, whereas today both lookups happen later, in `before()` and in the test body. With a getter, the lookup still happens at the point of use. The one shift is that the application has to be a `MyApplication` already in `before()`. The test body demands that type today, so a wrong application class would fail this test either way, only slightly earlier.

For the body, I separate rendering from waiting. `showDayDetails(dateKey)` takes the data manager lookup and the `setContent` call, and `waitForText(text)` takes the `waitUntil` loop. The date key and the awaited text become parameters because they are the values that vary from day to day. The callbacks stay as empty lambdas inside the rendering helper, because this test never triggers an action on the sheet. Making them parameters would only put the noise back into the case.

I considered folding everything into a single helper that takes the key, the holiday and the label. That would shorten the case further, but it would hide the final assertion and force every future day to have both a holiday and a label. Keeping `onNodeWithText(...).assertExists()` in the test leaves the claim where a reader looks for it, next to the comment that explains the lunar date. A parameterised runner would be too much machinery for one case.

The wait deserves care, because it does more than poll. Each pass runs `idleFor(Duration.ofMillis(100))` on the main looper before it looks for nodes, and that is what lets the view model's loading go on. The helper has to keep that order and the 60_000 millisecond limit. The existing comment about both facts belongs with the loop, so it becomes the helper's KDoc, reworded to speak of the text that was passed in and not of one fixed string.

Taking the concrete input, today "20261210" is passed straight to `CalendarCellDetailsDialog`, and the loop ends once `onAllNodesWithText("Constitution Day")` finds at least one node. With the helpers, `showDayDetails(dateKey = "20261210")` hands the same key to the same dialog argument, and `waitForText("Constitution Day")` runs the same query with the same end condition. If the holiday never appears, the present code fails in `waitUntil` after 60 seconds, and so does the helper. If the holiday appears but the label does not, `assertExists()` still fails as it does now.

The order of the steps matters as well. The label is checked only after the wait returns, so the case must call the rendering helper, then the waiting helper, then assert. I leave the escaped label string exactly as it is, since changing its spelling would gain nothing and could alter what is compared. In the rule setup, registering the host activity still comes before `setupContentProvider`, and only the source of the context differs there. The comment about the package manager stays true and stays in place.

This restructuring needs no new test, because the existing case exercises both helpers and the accessor. What it has to go on pinning down is the pair of texts for that day. I am not adding a second date here: its expected holiday and lunar label would have to be checked against the calendar data first, and that is a separate question from making the case readable. When someone does add one, it should need only a key, an awaited text and an assertion.

@@ -8,7 +8,6 @@
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.compose
 
 import android.content.ComponentName
-import android.content.Context
 import android.os.Looper
 import android.provider.CalendarContract
 import androidx.activity.ComponentActivity
@@ -32,6 +31,10 @@
 /** The day-details sheet as the home screen shows it for a tapped day. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarCellDetailsSheetTest {
+    /** The running application, looked up on each access and so never during construction. */
+    private val application: MyApplication
+        get() = ApplicationProvider.getApplicationContext()
+
     /**
      * Not annotated as a rule itself; it runs only through the rule chain below, inside the
      * ExternalResource.
@@ -41,22 +44,33 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
-            val context = ApplicationProvider.getApplicationContext<Context>()
             // The compose rule launches a ComponentActivity, and the package manager must list
             // that activity for the launch to resolve.
-            shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
+            shadowOf(application.packageManager)
+                .addActivityIfNotPresent(ComponentName(application, ComponentActivity::class.java))
             Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
         }
     }).around(compose)
 
     @Test
     fun tenthOfDecember2026ShowsConstitutionDayAndItsLunarDate() {
-        val dataManager = (ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppComponent)
-            .dataManagerProvider.get()
+        showDayDetails(dateKey = "20261210")
+
+        waitForText("Constitution Day")
+        // Lunar month 11 (the Zi month), day 2 of the Bing-Wu year; a Wu-Wu day.
+        compose.onNodeWithText("\u4e19\u5348\u5e74\u5e9a\u5b50\u6708\u620a\u5348\u65e5").assertExists()
+    }
+
+    /**
+     * Renders the dialog for the day with the given [dateKey], using the app's data manager. The
+     * callbacks do nothing, because no test here triggers an action on the sheet.
+     */
+    private fun showDayDetails(dateKey: String) {
+        val dataManager = (application.generatedComponent() as AppComponent).dataManagerProvider.get()
         compose.setContent {
             CalendarCellDetailsDialog(
                 model = CalendarCellDetailsComposeViewModel(dataManager),
-                dateKey = "20261210",
+                dateKey = dateKey,
                 onAddCalvoRioItemToCalendarClick = {},
                 onAddEditCalendarNotes2 = {},
                 onDeleteCalendarNotes2 = {},
@@ -70,14 +84,17 @@
                 onDismissRequest = {},
             )
         }
+    }
 
-        // Each check advances the main looper by 100 ms so the view model's loading can go on;
-        // waitUntil fails if the text has not appeared after 60 seconds.
+    /**
+     * Returns once at least one node shows [text]. Each check advances the main looper by 100 ms so
+     * the view model's loading can go on; waitUntil fails if [text] has not appeared after 60
+     * seconds.
+     */
+    private fun waitForText(text: String) {
         compose.waitUntil(60_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.onAllNodesWithText("Constitution Day").fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
-        // Lunar month 11 (the Zi month), day 2 of the Bing-Wu year; a Wu-Wu day.
-        compose.onNodeWithText("\u4e19\u5348\u5e74\u5e9a\u5b50\u6708\u620a\u5348\u65e5").assertExists()
     }
 }
